The album cache can only turn its whole content into a play list for a server address, and that operation is private. The entries also come out in an order unrelated to the one they were cached in. Code that wants to play a single artist or album has to filter the cache and rewrite play URIs itself.

Let callers get a ready play list for one artist or one album. All play lists should follow caching order, and an artist's list should keep each album's tracks together. Cached entries must stay reusable for another server address.

The present createIpPlayList does two jobs in one body. It copies every value of albumMap into a list, then builds a new AlbumInfo for each one, with the "##" in playUri replaced by serverAddr and sourceType set to IPlayQueueType.ExtLocalQueue. Nothing in it allows a narrower choice: the only parameter is the address, so the result is always the full cache.

It is also private, so code outside the class cannot use even that. What outside code can reach is the public albumMap, whose entries still carry the placeholder. Anyone who wants one artist's tracks has to walk that map without the lock, compare names and repeat the substitution. That is the knowledge this class should keep to itself.

Order is the second gap. albumMap is a HashMap, and the comment in getAlbums says plainly that the order follows HashMap iteration, not insertion. For a lookup by id this does not matter, but a play list is a sequence that someone listens to. Offering an album whose tracks arrive in hash order would be a poor feature, so I treat order as part of the same need.

For the order I make albumMap a LinkedHashMap. The declared type remains Map<String,AlbumInfo>, so code that reads or fills the field through that interface still compiles and finds the same entries under the same ids. The visible difference is the iteration order, which a HashMap never promises. Whether some other file assigns a different map to this public field still has to be checked; if one does, the order is whatever that map provides.

The alternative is to sort when the list is built, by title for instance. I decide against it because the fields copied here include no track number, and alphabetical titles are rarely the album's sequence. The order in which entries are put is the only sequence the cache is actually given, and a linked map preserves it without a new field on the model.

A LinkedHashMap has one property worth stating next to the put: storing a new album under an existing id replaces the value but does not move it. I want that here. Refreshing an entry's metadata should not push the track to the end of the list, and the comment in putAlbum should say so.

For selection I consider keeping separate indexes by artist and by album, filled in putAlbum. The public albumMap rules that out: a direct put or remove on the field would bypass the index and leave it wrong without any sign. A scan over a snapshot is linear, always agrees with the map, and the whole-cache list already costs as much.

So I split the present body. The copy-and-substitute loop becomes a static helper that takes any list of entries and an address, and each play list method only decides which entries go in and in what order. The whole-cache method passes everything from getAlbums and stays private, because publishing it is a separate decision that this need does not require.

The snapshot from getAlbums also settles the locking. Today createIpPlayList holds the lock while it builds strings and writes a log line per entry, so a concurrent putAlbum waits for all of that. getAlbums copies the values under the lock and returns a fresh list, which is enough to iterate safely against putAlbum. The comment on the lock lists createIpPlayList among its takers, so it needs correcting, and so does the class header.

The artist list needs one step more than a filter. If an artist's albums are cached interleaved, plain caching order would jump between them. I collect the matching entries into lists keyed by album in a LinkedHashMap, then join those lists. Albums appear in the order of their first matching entry, and tracks inside each album keep their own order. The map accepts a null key, so entries without an album name simply form a group of their own.

Take four entries put in this sequence: id "c" by X on album P with "##/1", id "b" by Y on Q with "##/2", id "d" by X on R with "##/3", and id "a" by X on P with "##/4". With address "S", the present code returns all four in hash order, typically "S/4", "S/2", "S/1", "S/3" for such short ids. With the new code the full list is "S/1", "S/2", "S/3", "S/4". The list for artist X is "S/1", "S/4", "S/3", and the list for album P is "S/1", "S/4".

Names are compared exactly, including case. An unknown name gives an empty list, which is an honest answer for a cache. For a null name I choose to return the entries whose field is null, so that untagged tracks remain reachable; calling equals on the argument directly would throw instead. An album is matched by its name alone. Two artists with albums of the same title therefore share a list, but requiring an artist as well would break up compilations, which I think is the worse outcome.

Some behaviour has to carry over untouched. Every returned entry is still a new object with the same copied fields, so the cached playUri keeps its "##" and can serve another address later. The log text stays the same. A matching entry whose playUri is null still fails at the replace call, as it does now; I leave that alone because dropping a track silently is a different decision.

Tests should use the four entries above and check the exact sequence of playUri values for the artist and for the album. They should then ask again with address "T" and expect "T/1" first, which shows that the cache was not rewritten. Putting id "c" a second time with new metadata should leave it in first place. An unknown artist should give an empty list, and a null artist should give only the entries with no artist.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that caches album entries by id in albumMap, with a ReentrantLock around
- * the map's clear, put and snapshot operations. Callers fill it through putAlbum. createIpPlayList
- * copies every entry under the lock and replaces the "##" placeholder in each play URI with a
- * server address; createIpPlayUrls applies the same substitution to playUrls. albumMap and
- * playUrls are also public fields.
+ * the map's clear, put and snapshot operations. Callers fill it through putAlbum, and the map keeps
+ * the order in which ids were first put. createIpPlayList takes a snapshot of every entry and
+ * returns copies in which the "##" placeholder of the play URI is replaced with a server address;
+ * createIpPlayListForArtist and createIpPlayListForAlbum do the same for one artist or one album.
+ * createIpPlayUrls applies the same substitution to playUrls. albumMap and playUrls are also
+ * public fields.
  */
 package org.syvorix.library;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,13 +28,15 @@
     private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
     private int audioSize = 0;
     /**
-     * Taken by clearAlbums, setAlbums, putAlbum, getAlbums and createIpPlayList, and released in a
-     * finally block so an exception cannot leave it held.
+     * Taken by clearAlbums, setAlbums, putAlbum and getAlbums, and released in a finally block so
+     * an exception cannot leave it held. The createIpPlayList methods take it only through
+     * getAlbums and build their entries from that snapshot.
      */
     ReentrantLock lock = new ReentrantLock();
     
     public Map<String,String> playUrls = new HashMap<String, String>();
-    public Map<String,AlbumInfo> albumMap = new HashMap<String, AlbumInfo>();
+    // Linked, so that play lists follow the order in which the entries were cached.
+    public Map<String,AlbumInfo> albumMap = new LinkedHashMap<String, AlbumInfo>();
 
     private AlbumCache() {
     	
@@ -74,7 +79,8 @@
     public final void putAlbum(String id, AlbumInfo album){
     	lock.lock();
     	try{
-    		// A later put with the same id replaces the earlier album.
+    		// A later put with the same id replaces the earlier album and keeps its place in the
+    		// map's order.
     		albumMap.put(id,album);
     	}
     	finally{
@@ -86,7 +92,8 @@
     	lock.lock();
     	try{
     		// Returns a fresh list copied under the lock, so callers can iterate it while other
-    		// threads put entries; its order follows HashMap iteration, not insertion.
+    		// threads put entries; its order is the map's, that is the order in which the ids
+    		// were first put.
     		List<AlbumInfo> result= new ArrayList<AlbumInfo>();
     		result.addAll(albumMap.values());
     		return result;
@@ -149,31 +156,70 @@
     }
 
     private List<AlbumInfo> createIpPlayList(String serverAddr) {
-    	lock.lock();
-    	try{ 	
-    		List<AlbumInfo> data = new ArrayList<AlbumInfo>();
-    		data.addAll(albumMap.values());
-    		List<AlbumInfo> result = new ArrayList<AlbumInfo>();
-    		for(AlbumInfo ca :data){
-    			// Builds new AlbumInfo objects so the cached entries keep their "##" placeholder
-    			// and can be rewritten again for another server address.
-    			AlbumInfo n = new AlbumInfo();
-    			n.album = ca.album;
-    			n.albumArtURI=ca.albumArtURI;
-    			n.artist=ca.artist;
-    			n.creator=ca.creator;
-    			n.title=ca.title;
-    			n.playUri=ca.playUri;
-    			n.playUri = n.playUri.replace("##", serverAddr);
-    			n.sourceType=IPlayQueueType.ExtLocalQueue;
-    			result.add(n);
-    			Log.i("mediaserver", "PLAYURL:"+n.playUri);
+    	return toIpEntries(getAlbums(), serverAddr);
+    }
+
+    /**
+     * Returns the play list of one artist for the given server address. Entries of the same album
+     * stay together: albums follow the order of their first cached entry, and entries within an
+     * album follow caching order. A null artist selects the entries that have no artist.
+     */
+    public final List<AlbumInfo> createIpPlayListForArtist(String serverAddr, String artist) {
+    	Map<String, List<AlbumInfo>> byAlbum = new LinkedHashMap<String, List<AlbumInfo>>();
+    	for(AlbumInfo ca : getAlbums()){
+    		if(!sameName(artist, ca.artist)){
+    			continue;
     		}
-    		return result;
-    	}
-    	finally{
-    		lock.unlock();
-    	}
+    		List<AlbumInfo> tracks = byAlbum.get(ca.album);
+    		if(tracks == null){
+    			tracks = new ArrayList<AlbumInfo>();
+    			byAlbum.put(ca.album, tracks);
+    		}
+    		tracks.add(ca);
+    	}
+    	List<AlbumInfo> selected = new ArrayList<AlbumInfo>();
+    	for(List<AlbumInfo> tracks : byAlbum.values()){
+    		selected.addAll(tracks);
+    	}
+    	return toIpEntries(selected, serverAddr);
+    }
+
+    /**
+     * Returns the play list of one album, in caching order, for the given server address. Albums are
+     * matched by name only, so a compilation by several artists stays whole. A null album selects
+     * the entries that have no album name.
+     */
+    public final List<AlbumInfo> createIpPlayListForAlbum(String serverAddr, String album) {
+    	List<AlbumInfo> selected = new ArrayList<AlbumInfo>();
+    	for(AlbumInfo ca : getAlbums()){
+    		if(sameName(album, ca.album)){
+    			selected.add(ca);
+    		}
+    	}
+    	return toIpEntries(selected, serverAddr);
+    }
+
+    private static boolean sameName(String wanted, String name) {
+    	return wanted == null ? name == null : wanted.equals(name);
+    }
+
+    private static List<AlbumInfo> toIpEntries(List<AlbumInfo> data, String serverAddr) {
+    	List<AlbumInfo> result = new ArrayList<AlbumInfo>();
+    	for(AlbumInfo ca : data){
+    		// Builds new AlbumInfo objects so the cached entries keep their "##" placeholder
+    		// and can be rewritten again for another server address.
+    		AlbumInfo n = new AlbumInfo();
+    		n.album = ca.album;
+    		n.albumArtURI=ca.albumArtURI;
+    		n.artist=ca.artist;
+    		n.creator=ca.creator;
+    		n.title=ca.title;
+    		n.playUri = ca.playUri.replace("##", serverAddr);
+    		n.sourceType=IPlayQueueType.ExtLocalQueue;
+    		result.add(n);
+    		Log.i("mediaserver", "PLAYURL:"+n.playUri);
+    	}
+    	return result;
     }
     private Map<String, String> createIpPlayUrls(String serverAddr) {
     	Map<String, String> playurls= new HashMap<String, String>();
